Whether a crossing is classified as ahead or behind depends on a fixed cutoff for how far the intersection of both tracks may lie from our own vessel. Beyond it, the result is always "no close intersection". That distance suits some waters and ranges but not others. Callers should be able to choose the cutoff, or switch it off. Existing calls must behave exactly as today.

In `calcCpa`, after CPA distance, bearing and time are filled in, the method intersects both course lines with `GeoMath.radial_intersection` and measures the distance from A to that point. If the intersection is (0,0), or `distaneAToInterSection > 100`, it sets `crossingBehind` to -2. Otherwise it compares the times both vessels need to reach the point. The 100 is a literal in the condition, and the comment beside it admits it is a judgement call: far away means "not expected to come near within the next hours". Someone watching a slow target in a wide bay, or a radar range much smaller than that, has no way to move the cutoff.

I keep the current eight-argument `calcCpa` exactly as it is for callers and make it delegate to a new nine-argument variant. The ninth argument is `maxIntersectionDistance`, in the same `GeoMath.distance` units the literal uses today. The default goes into a public constant `DEFAULT_MAX_INTERSECTION_DISTANCE` with the value 100.0. All current callers use the eight-argument form, including the two tests. Because the delegate passes 100.0, every comparison stays identical. I considered a mutable static setting instead, but it would be shared by every caller, including the code that works out CPA for many AIS targets at once. A per-call argument has no such side effects.

The only line that changes in the body is the condition: `distaneAToInterSection > 100` becomes `distaneAToInterSection > maxIntersectionDistance`. The (0,0) test stays as it is. The "opposite direction" early return and the time comparison are untouched, so the new limit affects only which of the three `crossingBehind` values is reached. I also fix the comment that names "The 100", because it would otherwise be false.

Edge cases come from how the comparison reads. A NaN limit makes `>` always false, so every intersection would count, which happens silently. A negative limit rejects every intersection. I throw `IllegalArgumentException` for both at the start of the new method, before any geometry runs. `Double.POSITIVE_INFINITY` stays legal and is the documented way to disable the cutoff. A limit of 0 accepts only intersections exactly at A. That is odd but well defined, so I allow it.

Two examples. Suppose the intersection is 150 units from A. Today the result is -2. With the eight-argument call it is still -2. With a limit of 200, the method goes on to the time comparison and yields 0 or 1. Now suppose the intersection is 80 units away. Today the times are compared. With a limit of 50 it becomes -2. Tests should check four things: the two existing assertions still pass unchanged; an explicit limit of 100.0 gives the same `crossingBehind` as the default for several geometries; a tight limit turns a 0 or 1 into -2 while `getCpa()` stays the same; and NaN or negative limits throw.

@@ -17,6 +17,26 @@
      * @return Object CPA {cpa, bearingAtCpa, relativedistanceToCpa, timeToCpa, crossingBehind(-2 = no close intersection, 0 = crossing ahead of point A, 1 = crossing behind of point A)}
      */
     public static CPA calcCpa(double aLat, double aLon, double aCog, double aSog, double bLat, double bLon, double bSog, double bCog) {
+        return calcCpa(aLat, aLon, aCog, aSog, bLat, bLon, bSog, bCog, DEFAULT_MAX_INTERSECTION_DISTANCE);
+    }
+
+    // Default limit, in GeoMath.distance units, for the distance from point A to the track intersection.
+    public static final double DEFAULT_MAX_INTERSECTION_DISTANCE = 100.0;
+
+    /**
+     * Parameters aLat to bCog are the same as for the eight-argument calcCpa.
+     *
+     * @param maxIntersectionDistance Largest distance from point A to the intersection of both tracks,
+     *                                in GeoMath.distance units, for which crossingBehind is evaluated.
+     *                                Farther intersections give crossingBehind = -2.
+     *                                Double.POSITIVE_INFINITY disables the limit.
+     * @return Object CPA, as for the eight-argument calcCpa
+     * @throws IllegalArgumentException if maxIntersectionDistance is negative or NaN
+     */
+    public static CPA calcCpa(double aLat, double aLon, double aCog, double aSog, double bLat, double bLon, double bSog, double bCog, double maxIntersectionDistance) {
+        if (Double.isNaN(maxIntersectionDistance) || maxIntersectionDistance < 0) {
+            throw new IllegalArgumentException("maxIntersectionDistance must be >= 0: " + maxIntersectionDistance);
+        }
 
         CPA cpa = new CPA();
 
@@ -86,9 +106,9 @@
                 double bearingFromAToInterSection = GeoMath.loxo_bearing(aLat, aLon, radialIntersection[0], radialIntersection[1]);
                 double bearingFromBToInterSection = GeoMath.loxo_bearing(bLat, bLon, radialIntersection[0], radialIntersection[1]);
                 double distaneAToInterSection = GeoMath.distance(aLat, aLon, radialIntersection[0], radialIntersection[1]);
-                // An intersection at (0,0) is taken as "none". The 100 is in GeoMath.distance
-                // units.
-                if (!(radialIntersection[0] == 0 && radialIntersection[1] == 0 || distaneAToInterSection > 100)) { //if radial intersection is > 100, we don't care as they are far away and are not expected to come near within the next hours
+                // An intersection at (0,0) is taken as "none". maxIntersectionDistance is in
+                // GeoMath.distance units.
+                if (!(radialIntersection[0] == 0 && radialIntersection[1] == 0 || distaneAToInterSection > maxIntersectionDistance)) { //if radial intersection is > maxIntersectionDistance, we don't care as they are far away and are not expected to come near within the next hours
 
                     // Opposite Direction
                     if (Math.abs(((bearingFromAToInterSection - aCog) % 360 + 540) % 360 - 180) > 170) {
